The store home screen forgets every search as soon as it is made. Someone who looks up the same fabric or garment again and again has to type the keyword each time, and sending an empty search field only shows the error toast without offering anything to pick. The search field should offer a short list of recent keywords, newest first and without duplicates, when it is empty. Tapping an entry should run that search at once. The list should survive app restarts and should close when the page is hidden.

Today the view wires two entry points to the same search. The search icon's click listener and the editor action listener for IME_ACTION_SEARCH both take the text, pass it through StringUtil.trimOrNull and check StringUtil.isNotBlank. A usable keyword goes to search(), which starts GoodsListActivity through its createIntent factory. Otherwise the "搜索关键词不可为空" toast appears. Nothing about the keyword is kept. Once the goods list opens, the screen has no trace of what was searched. The field offers no shortcut back to earlier keywords, and a blank submission is a dead end.

Recent keywords belong to this view's own job. It owns the search field and it is the only place where a keyword turns into a search. The natural place to record a keyword is search() itself. Both entry points already funnel through it, and it only ever receives trimmed, non-blank text. Take an input of "  shirt ". Today it starts the goods list with "shirt" and nothing else happens. Afterwards it does the same, and "shirt" also sits at the front of the stored list. Recording there means neither listener needs its own bookkeeping, and no blank or space-only keyword can ever be stored.

For storage I use a private SharedPreferences file that belongs only to this screen, and the list goes under one key as a JSON array string. A delimiter-joined string would break as soon as a keyword contains the delimiter. A string set loses the order, and the order is the whole point of "recent". org.json ships with the platform, so JSONArray adds no new dependency. If the stored value ever fails to parse, loading returns an empty list instead of throwing. The next search then overwrites the bad value with a clean array. Nothing else in the program reads this file, so its format is free to choose.

Saving moves the keyword to the front. Any earlier copy is removed first with List.remove(Object), and only the first MAX_HISTORY entries are written back, with the cap set to 10. Suppose the stored list is ["shirt", "jeans"] and the user searches "jeans". The new list is ["jeans", "shirt"], not a list with "jeans" in it twice. Suppose ten keywords are stored and an eleventh distinct one is searched. It goes to the front and the oldest entry falls off the end. Matching is exact, so "Shirt" and "shirt" stay two entries. That seems right, because the goods list may treat them differently, and I would rather not guess.

For display I use the platform ListPopupWindow anchored to the search field, with an ArrayAdapter over android.R.layout.simple_list_item_1. The other option would be a new list in the layout. That would mean changing view_shop_home and pushing ShopHomeMainView down, which is a far bigger change to the page than a dropdown. A dropdown is also what users expect under a search bar. I make the popup non-modal and set INPUT_METHOD_NEEDED. The field keeps taking input, and the popup sits above the soft keyboard, not behind it.

When to show the list needs some care. EditTextWithDelete probably drives its delete icon from its own focus handling, so taking over setOnFocusChangeListener could break that icon. I avoid it. Instead I add a TextWatcher with addTextChangedListener, which stacks with any watcher the widget already has. When the text becomes empty while the field has focus, for example after the delete icon clears it or the user backspaces to nothing, the history shows. Any non-empty text hides it. A click listener on the field shows the history when the field is tapped while empty. Since the text is empty, the dropdown is only a shortcut and does not fight with typing.

The blank-submit branches get the same treatment. Both the icon click and the keyboard search action keep the toast exactly as it is, and now also call showHistory(). An empty submission then offers the recent keywords instead of only complaining. The goods list still does not open in that case. The comment in the icon branch says "nothing opens", which stops being true once a dropdown can appear, so I reword it to say that the goods list does not open and that recent searches are offered. The editor action still returns true for IME_ACTION_SEARCH and false for every other action, so its keyboard handling is unchanged.

Tapping an entry fills the field with the keyword, moves the cursor to its end and calls search() with it. Stored keywords are already trimmed and non-blank, so no second check is needed. Filling the field fires the TextWatcher with non-empty text, which dismisses the popup, and search() dismisses it too. That is harmless. Running the search through search() also moves the chosen keyword to the front, so recency holds for picks as well as typed searches.

showHistory() reloads the stored list each time instead of caching it. The list is at most ten short strings, and reloading keeps the dropdown right after a search made from the popup itself. It does nothing when the list is empty, so a first-time user never sees an empty dropdown. It also does nothing while the view has no window token. Showing a popup anchored to a detached view would throw, and the icon's blank branch can run in odd states such as during a page switch.

The pager calls onPageHide() when the user leaves this tab. A dropdown left floating over another page would be wrong, so onPageHide() dismisses it before forwarding to homeView. The forwarding to homeView and its null check stay as they are. initPage() and onPageShow() stay untouched. The list should appear when the user engages with the field, not as soon as the tab shows.

In the constructor, the found EditTextWithDelete is now also kept in a field, and history wiring is set up next to bindSearch(). bindSearch() keeps its signature and its own listeners. The scan icon, the layout inflation and the lookup of R.id.view_home are not touched. The module still builds the view with new ShopHomeView(context), and the test still reaches it through the activity's first module. Both keep working, since no public member changes.

The new imports are SharedPreferences, Editable and TextWatcher from the platform, plus AdapterView, ArrayAdapter and ListPopupWindow from android.widget. I also need org.json's JSONArray and JSONException, and java.util's ArrayList and List. The layout resource uses android.R written out in full, because the project's own R is already imported under that short name.

A test should pin down several things. After searching "  shirt " from the icon, the stored history is exactly ["shirt"]. Searching "jeans" and then "shirt" gives ["shirt", "jeans"]. Eleven distinct searches keep only the newest ten. A blank submission stores nothing and still shows the same toast. Under a Robolectric-style setup, it should also check that clearing the field while focused shows the popup when history exists, and that onPageHide() leaves it dismissed.

@@ -7,13 +7,19 @@
 package com.pririvel.textile.shoppingmall.view.shop;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.pririvel.textile.shoppingmall.R;
@@ -25,8 +31,20 @@
 import com.jalrator.textile.common.tools.ActivityFunction;
 import com.jalrator.textile.common.ui.EditTextWithDelete;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopHomeView extends LinearLayout implements Page {
+    private static final String HISTORY_PREFS = "shop_home_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
+
     private ShopHomeMainView homeView;
+    private EditTextWithDelete searchEdit;
+    private ListPopupWindow historyPopup;
 
 
     public ShopHomeView(Context context) {
@@ -43,7 +61,9 @@
 
         EditTextWithDelete etSearch = (EditTextWithDelete) ViewUtil.findView(view, R.id.et_search);
         ImageView ivSearch = (ImageView) ViewUtil.findView(view, R.id.iv_search);
+        searchEdit = etSearch;
         bindSearch(etSearch, ivSearch);
+        bindHistory(etSearch);
 
         View ivScan = ViewUtil.findView(view, R.id.iv_scanning);
 
@@ -73,16 +93,120 @@
 
     @Override
     public void onPageHide() {
+        dismissHistory();
         if (homeView != null) {
             homeView.onPageHide();
         }
     }
 
     /**
-     * Opens the goods list with the keyword; the list activity performs the search.
+     * Records the keyword at the front of the recent searches, then opens the goods list with it;
+     * the list activity performs the search.
      */
     private void search(String keyword) {
+        saveHistory(keyword);
+        dismissHistory();
         getContext().startActivity(GoodsListActivity.createIntent(getContext(), keyword));
+    }
+
+    /**
+     * Offers the recent keywords under the search field whenever it is empty; picking one searches
+     * for it directly.
+     */
+    private void bindHistory(final EditTextWithDelete edit) {
+        historyPopup = new ListPopupWindow(getContext());
+        historyPopup.setAnchorView(edit);
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = (String) parent.getItemAtPosition(position);
+                edit.setText(keyword);
+                edit.setSelection(keyword.length());
+                search(keyword);
+            }
+        });
+
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && edit.hasFocus()) {
+                    showHistory();
+                } else {
+                    dismissHistory();
+                }
+            }
+        });
+
+        edit.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (edit.getText().length() == 0) {
+                    showHistory();
+                }
+            }
+        });
+    }
+
+    private void showHistory() {
+        List<String> history = loadHistory();
+        if (historyPopup == null || history.isEmpty() || getWindowToken() == null) {
+            dismissHistory();
+            return;
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, history));
+        historyPopup.show();
+    }
+
+    private void dismissHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    /**
+     * Returns the stored keywords, newest first; unreadable stored data counts as no history.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = getHistoryPrefs().getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveHistory(String keyword) {
+        List<String> history = loadHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < history.size() && i < MAX_HISTORY; i++) {
+            array.put(history.get(i));
+        }
+        getHistoryPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
     }
 
     private void bindSearch(final EditTextWithDelete searchEdit, final ImageView searchIcon) {
@@ -95,9 +219,10 @@
                 if (StringUtil.isNotBlank(keyWord)) {
                     search(keyWord);
                 } else {
-                    // Blank input shows a toast saying the keyword may not be empty, and nothing
-                    // opens.
+                    // Blank input shows a toast saying the keyword may not be empty and offers the
+                    // recent searches, if any; the goods list does not open.
                     ToastUtil.showAsync(getContext(), "搜索关键词不可为空");
+                    showHistory();
                 }
             }
         });
@@ -116,6 +241,7 @@
                         search(keyWord);
                     } else {
                         ToastUtil.showAsync(getContext(), "搜索关键词不可为空");
+                        showHistory();
                     }
                     return true;
                 }
